When a screen test fails, the test helpers say too little about what the screen showed. If the home page never loads, the error is only "timed out waiting for the home page". A wrong fragment on top gives just as little. If a main-screen tab is missing, `tapTab` fails with a bare NullPointerException. `dialog()` gives the same message whether no dialog ever opened or the last one was already closed.

Each failure should say what was there instead: the texts on screen, the fragment on top, or the dialog's state. Then a failing test can be understood without rerunning it under a debugger.

The base class gives every screen test its way to drive the app: `main()`, `top()`, `waitFor()`, `click()`, `tapTab()` and `dialog()`. `click()` already fails well. When the text is missing it throws an AssertionError that lists everything shown, built from `texts(root)`. The other helpers fail with messages that name what was expected but never what was found. Those failure messages are the only output a test author reads when a screen test breaks, so this is a change to the text the helpers show.

`waitFor` loops on the main looper and, after 30 seconds, throws "timed out waiting for " + what. For `main()`, a failure reads "timed out waiting for the home page". By then the activity's decor view still holds whatever the app did show, such as an error text, an empty list or a login prompt, and the helper throws that away. For `top()` the failure reads, say, "timed out waiting for MainFragment on top". It does not say whether the stack was empty or some other fragment sat there.

I want `waitFor` to report the state it gave up on. Putting screen knowledge into `waitFor` itself would be wrong: it only gets a BooleanSupplier, and many callers wait on conditions that are not about a screen. One caller waits for two rows to disappear from a page. So I keep the two-argument form with exactly its present message and add a three-argument form. The new form takes a `Supplier<String>` that describes the state. It is only called on timeout and appended after "; ". The two-argument form delegates with null, so every existing call compiles and fails with the same text as today.

With that in place, `main()` passes a supplier giving "shown: " plus `texts(main.getWindow().getDecorView())`. This is the same wording `click()` already uses, so the messages read alike. `top()` passes "on top: " plus the simple class name of `activity.getTopFragment()`, or "nothing" when that is null. Where today a test sees "timed out waiting for MainFragment on top", it will see "timed out waiting for MainFragment on top; on top: nothing" for an empty stack, or the name of the fragment that is actually there. The supplier is read only once, after the deadline, so it costs nothing on the normal path and cannot change what the wait observes.

`tapTab` is the worst of the group. It calls `find`, which returns null when the name is not shown, and then calls `v.isClickable()` on the result. A misspelt tab name or a main screen that never finished inflating ends in a NullPointerException with no message. The walk up the parents also has a second trap. It casts `v.getParent()` to View without checking. If no ancestor is clickable, the walk reaches the decor view, whose parent is not a View, and it dies with a ClassCastException. I make both cases plain AssertionErrors. A missing tab gives `tab "车源" is not shown; shown: [...]`, listing the decor view's texts as `click()` does. A tab with nothing clickable above it gives `tab "车源" has nothing that takes taps`. The tap itself still goes through `performClick` on the nearest clickable view and then idles the looper, exactly as now. Tests that pass today still pass.

For `dialog()`, the single check `d == null || !d.isShowing()` hides two different situations behind "no dialog is showing". `ShadowDialog.getLatestDialog()` returning null means nothing ever opened a dialog. Usually the tap that should have opened it went astray. A dialog that exists but is not showing means one opened and was dismissed, often by the code under test reacting too early. I split the check. Null gives "no dialog has been shown". A dismissed dialog gives "the last dialog shown has been closed". I do not list the closed dialog's texts. `texts` returns nothing for a view that is not shown, so such a list would always be empty and would mislead.

I considered making `click()` fail when no ancestor has a click listener. I decided against it, because `performClick` on a checkable view acts without any listener, and a tab works the same way. A tap that works today could start failing, which would be a behaviour change rather than a better message.

The only new import is `java.util.function.Supplier`, next to the BooleanSupplier import already there. Nothing callers rely on changes. `waitFor(String, BooleanSupplier)` keeps its signature and message. `top`, `main`, `tapTab` and `dialog` keep their signatures and return values. Only their failure outcomes change: an AssertionError with a fuller message where an assertion already fired, and an AssertionError instead of a NullPointerException or ClassCastException in `tapTab`. Passing null as the third argument is unambiguous, since only one three-argument overload exists. Two-argument lambdas at call sites still pick the old form.

To pin this down I would check a few failing cases. `tapTab(main, "nonsense")` on a loaded main screen should throw an AssertionError whose message starts with `tab "nonsense" is not shown`. `dialog()` with no dialog ever opened should say "no dialog has been shown". `top(main, SomeFragment.class)`, for a fragment that never appears, should end its message with "on top: " and the real top fragment's name. The last case costs the full 30-second wait, so it may be better checked once by hand than kept in the suite.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.squareup.leakcanary.internal.LeakCanaryInternals;
 
@@ -80,13 +81,17 @@
     /** The main screen, its Home tab loaded from the server. */
     protected SupportActivity main() {
         SupportActivity main = launch(MainActivity.class);
-        waitFor("the home page", () -> texts(main.getWindow().getDecorView()).contains("大众"));
+        waitFor("the home page", () -> texts(main.getWindow().getDecorView()).contains("大众"),
+                () -> "shown: " + texts(main.getWindow().getDecorView()));
         return main;
     }
 
     /** The fragment on top of the activity's stack, once it is of the given class. */
     protected static <F extends ISupportFragment> F top(SupportActivity activity, Class<F> type) {
-        waitFor(type.getSimpleName() + " on top", () -> type.isInstance(activity.getTopFragment()));
+        waitFor(type.getSimpleName() + " on top", () -> type.isInstance(activity.getTopFragment()), () -> {
+            ISupportFragment onTop = activity.getTopFragment();
+            return "on top: " + (onTop == null ? "nothing" : onTop.getClass().getSimpleName());
+        });
         return type.cast(activity.getTopFragment());
     }
 
@@ -111,11 +116,20 @@
 
     /** Runs the main looper until done holds: answers come on RxJava's io threads, then post to it. */
     protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, null);
+    }
+
+    /** As waitFor, but a timeout also tells what state describes, so the failure shows what was there instead. */
+    protected static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for " + what;
+                if (state != null) message += "; " + state.get();
+                throw new AssertionError(message);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -164,8 +178,13 @@
 
     /** Taps a tab of the main screen (a tab takes the tap in performClick, not in a click listener). */
     protected static void tapTab(Activity main, String name) {
-        View v = find(main.getWindow().getDecorView(), name);
-        while (!v.isClickable()) v = (View) v.getParent();
+        View screen = main.getWindow().getDecorView();
+        View v = find(screen, name);
+        if (v == null) throw new AssertionError("tab \"" + name + "\" is not shown; shown: " + texts(screen));
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("tab \"" + name + "\" has nothing that takes taps");
+            v = (View) v.getParent();
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -173,7 +192,8 @@
     /** The content of the dialog shown last. */
     protected static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing");
+        if (d == null) throw new AssertionError("no dialog has been shown");
+        if (!d.isShowing()) throw new AssertionError("the last dialog shown has been closed");
         return d.getWindow().getDecorView();
     }
 }
